The quote server a session connects to is always whichever one comes first after the load sort and group interleaving. A user who knows that a particular server works best for them has no way to keep it, and every login or replay of the stored auth data may land on a different server. The session should accept a preferred quote server, identified by its ip. That server should come first whenever it is in the reply and below capacity. When no preference is set, or the preferred server is missing or full, the ordering and every outcome should stay as they are today.

Today `parseAuthData` builds the connection order in `ordered`. It keeps only "QT" servers and drops any server whose online count divided by its max is at or above 1. It splits the remaining servers into groups 1 to 3 and sorts each group by load through `sortByLoad`. Then it puts the group favoured by the reply's net type first and interleaves the other two groups, with `AppConfig.connectState` deciding which group leads each pair. That list becomes `this.servers`. Its head becomes `firstServer`, which supplies `AppConfig.mainAccount`, `AppConfig.authPort`, the query endpoint and the name shown with code 49. Nothing outside the reply and the load figures affects that choice, so a user cannot pin a server.

A subscription with more than one server dispatches code 3, and `getRecords` exposes the whole list. Some screen probably lets the user look at or pick among those servers, but whatever they pick has nowhere to go in this class. The missing piece is a preference that survives into the next parse, whether that parse comes from a fresh type 1 reply through `sendPacket` or from `isConnected` replaying the stored auth bytes.

I plan to keep the preference as an ip string on the session, set through a public setter with a matching getter. The constructor starts it as null. Matching on ip alone is deliberate. The port a connection uses depends on `AppConfig.useSsl`, which picks either `port` or `htPt`. Asking callers to know which port applies would tie the preference to the SSL setting for no gain. The setter trims the text, and null or an empty string clears the preference, so a caller can undo its choice without a second method.

The preference is applied after the three mode branches have built `ordered` and before `this.servers` is assigned. At that point the capacity filter has already run, so a preferred server that is full is simply not found. The normal order then stands, which matches the requirement that a full server must never be forced to the front. When the server is found at some index greater than zero, it is removed there and inserted at position 0. Every other server keeps its relative order, so the load sort and the group interleaving still hold for the rest of the list. If the preferred server is already at index 0, nothing happens.

I considered feeding the preference into `sortByLoad` or into the group selection. That would mean touching three nearly identical interleaving blocks and the two comparison paths in the sort, and the group logic would become harder to follow. One move after the list is complete is easier to reason about and leaves the existing branches untouched. A small private helper returns the index of the preferred ip in the list, or -1 when there is no preference or no match. That keeps `parseAuthData` from growing another loop inline. The helper takes a `List<ServerInfo>`, and `List` is already imported.

Because the move happens before `this.servers` is assigned, everything downstream follows without further changes. `firstServer` is read from `this.servers[0]`, so the address and port fields, the code 49 message and the upgrade path all see the preferred server. `saveServerList` writes the list in the new order. Its format stays the same, an array of objects with "ip" and "port", only reordered, so stored data keeps loading as before. `getRecords` returns the same array in that order as well.

Here is an example. Suppose the reply has net type "1", `connectState` is not 3, and there are three available servers: A with ip 10.0.0.1 in group 1, B with ip 10.0.0.2 in group 2, and C with ip 10.0.0.3 in group 3. Today `ordered` is [A, B, C], and `mainAccount` becomes 10.0.0.1. With the preference set to "10.0.0.3", the list becomes [C, A, B], `mainAccount` becomes 10.0.0.3, and code 49 shows C's name. With the preference set to "10.0.0.9" the list stays [A, B, C], and with C's ip when C reports online 200 of max 200 the list is [A, B], exactly as today.

There are a few edge cases. If no server is below capacity, `ordered` is empty, the helper finds nothing, and the code-85 failure path runs unchanged. If the reply has no QT server at all, the block is never entered and `servers` keeps its earlier value, as the existing comment says. The preference does not change `servers` on that path either. Setting a preference does not reorder the current list right away. It takes effect at the next parse, so `AppConfig`'s address fields never disagree with the head of `getRecords`. The setter's comment has to say this clearly. The class header comment also describes the ordering, so it needs a clause about the preferred server moving to the front.

Callers that only construct the session with `new LoginAuthenticator()` and use it through `TradeSession` see no difference. The preference starts null, the helper returns -1, and the order is built exactly as before. The setter and getter are additions on the class itself, not on the interface, so no other implementation has to change.

A test should cover four cases. In the first, a reply with three available servers and a preference for the last one yields that server first, the others in their previous order, and `AppConfig.mainAccount` equal to its ip. In the second, the preference names a full server and the order is identical to the no-preference order. In the third, the preference is cleared with an empty string and the original order comes back on the next replay. In the fourth, a preference matching the first server leaves the list untouched.

@@ -4,7 +4,8 @@
  * stops its worker and branches on the reply head's type. Type 1 replies go through parseAuthData,
  * as do the auth bytes stored by an earlier success when isConnected passes no head. That method
  * parses the reply, keeps the "QT" servers that are below capacity, sorts them by load within
- * groups 1 to 3 and orders the groups by the reply's net type. The result is stored in servers,
+ * groups 1 to 3 and orders the groups by the reply's net type, then moves a preferred server, when
+ * one is set and still listed, to the front. The result is stored in servers,
  * which getRecords and saveServerList read, and the first server sets the connection address and
  * port fields in AppConfig while ActivityBridge codes report each outcome.
  */
@@ -57,10 +58,16 @@
     * Created with a reference to this session; every network action here goes through it.
     */
    private AuthLogin authLogin;
+   /**
+    * Ip of the quote server that parseAuthData puts first when it is listed and below capacity;
+    * null when no preference is set.
+    */
+   private String preferredIp;
 
    public LoginAuthenticator() {
       this.servers = null;
       this.replyInfo = null;
+      this.preferredIp = null;
       this.authLogin = new AuthLogin(this);
    }
 
@@ -331,6 +338,13 @@
                }
             }
 
+            // A preferred server that passed the capacity filter moves to the front; the others
+            // keep the order built above, and a full or unlisted preferred server changes nothing.
+            int preferredIndex = this.indexOfPreferred(ordered);
+            if (preferredIndex > 0) {
+               ordered.add(0, ordered.remove(preferredIndex));
+            }
+
             // servers is replaced only on this path; when the reply has no QT server, the list
             // from an earlier parse stays.
             this.servers = ordered.toArray(new ServerInfo[ordered.size()]);
@@ -446,6 +460,23 @@
          servers = null;
       }
       return servers;
+   }
+
+   /**
+    * Returns the position of the preferred server in the list, matched by ip, or -1 when no
+    * preference is set or no listed server has that ip.
+    */
+   private int indexOfPreferred(List<ServerInfo> ordered) {
+      if (this.preferredIp == null || "".equals(this.preferredIp)) {
+         return -1;
+      }
+      int size = ordered.size();
+      for (int i = 0; i < size; i++) {
+         if (this.preferredIp.equals(ordered.get(i).ip)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -563,6 +594,22 @@
    }
 
    /**
+    * Names the quote server, by ip, that the next parse puts ahead of the others as long as the
+    * reply lists it and it is below capacity. The current list is not reordered until then. Null
+    * or an empty text clears the preference.
+    */
+   public final void setPreferredServer(String ip) {
+      this.preferredIp = ip == null ? null : ip.trim();
+   }
+
+   /**
+    * Returns the preferred server's ip, or null when no preference is set.
+    */
+   public final String getPreferredServer() {
+      return this.preferredIp;
+   }
+
+   /**
     * Starts a login through AuthLogin with the given credentials; the reply later arrives through
     * sendPacket.
     */
